When the collected-videos list runs empty after its first load, the user is left with a blank grid. This happens when the last entry is removed, and when a refresh comes back with nothing. Only an empty first load says there are no collects. Please show the same "暂无收藏~" message whenever the list is empty.

The message must also be true. If the user removes every entry loaded so far while further pages may still exist, fetch the list again from the start instead of claiming there is nothing, and leave the delete controls alone until that reply arrives.

The no-content message has exactly one way onto the screen today. In setCollectList, the branch that builds the adapter checks newList.isEmpty() and, if loadingView is still there, calls showNoContentView on it. Once the adapter exists, the other branch calls stopPageLoading() on every successful reply, even an empty one, so a refresh that returns nothing takes the overlay away and leaves a bare grid.

Removal has the same gap. On a "0000" reply the handler calls removeIndex(), then setViewState(), then shows the success toast. Nothing there considers the overlay, so dropping the last entry adjusts the delete controls but gives the user no explanation for the empty area. There is also a smaller hole in the first-load branch: if loadingView is already null when an empty first result arrives, the code falls to stopPageLoading() and again shows nothing.

The cause is that the overlay is treated as something that belongs to the first load, while emptiness is a property of dataList at any time. So I want one place that derives the overlay from the list: items mean no overlay, no items mean the message. I call that updateOverlay() and run it after both branches of setCollectList. In the first branch dataList is newList, and in the second it has just been refilled or extended, so a single check on dataList serves both and the separate handling inside the branches can go.

Since the overlay may be gone by then, it has to be possible to put it up again. The construction in setView, meaning startLoading, adding to fl_parent and the reload listener, moves into addLoadingView(), which does nothing if an overlay is already present. I considered keeping one overlay object and merely hiding it, but a null loadingView is already used as the sign that no overlay is up, and other paths such as the network failure handling probably rely on that. Building a fresh one goes through the same steps as the first load and leaves that meaning alone.

Removal needs more care than refresh, because an empty dataList does not prove that the user has no collects. Load-more is enabled while newList.size() >= pagerows, which means another page may exist. I keep that result in a hasMore field and use it for both load-more flags as well. If the list empties while hasMore is true, the fragment puts up the loading overlay, sets currentPage to 1 and requests again. Asking for page 1 rather than the next page matters: the removed entries are probably gone on the server too, so what used to be page 2 has probably moved up to the front.

Take pagerows as 14 and a first reply of 14 entries, all removed one by one. At present the last removal leaves a blank grid, even if a fifteenth collect exists. Under the new lines the fourteenth removal finds dataList empty and hasMore true, so page 1 is requested, and a reply with one entry fills the grid and takes the overlay down. If that reply is empty, the message appears instead. With a first reply of 3 entries hasMore is false, and removing the third shows "暂无收藏~" at once with no extra request.

The delete controls need attention in the reload case. As its comment says, setViewState changes nothing while the adapter is in delete mode and items remain, and otherwise passes 2 to a hosting MyCollectActivity for an empty list. If I passed 2 before reloading and the reply then brought entries while delete mode was still on, the early exit would leave the controls in the empty state over a filled list. So the reload path skips setViewState, and the call at the end of setCollectList settles it. If the reload fails, the controls simply stay as they were.

A removal reply can arrive after the fragment is detached. The present calls probably tolerate that, but creating a PageLoadingView needs an activity, so onCollectRemoved() returns early when getActivity() is null. The success toast stays in the handler and still appears.

One thing has to be checked on a device: whether the message overlay lets a pull gesture through to the refresh layout beneath it. An empty first load already shows the overlay in the same place, and the reload listener is attached to every overlay I build, so the behaviour should match that case. Callers are not affected: MyCollectActivity only creates the fragment and asks isDelete(0), and neither of those changes.

Tests should pin down four things: an empty refresh after a filled one shows the message, a later filled refresh removes it, removing the last entry of a short page shows it without a request, and removing the last entry of a full page sends a request for page 1 and shows no message until the reply. The existing check that the adapter holds 1 item should be unaffected, since the adapter still gets the same list.

@@ -110,11 +110,11 @@
                     String message = msg.obj.toString();
                     JsonStore jsonStore = new JsonStore(message);
                     // Success is judged by the "0000" return code; on success the adapter drops
-                    // the entry and the delete controls are updated.
+                    // the entry and onCollectRemoved brings the rest of the page in line.
                     if ("0000".equals(jsonStore.getRtCode())) {
                         if (collectVideoAdapter != null) {
                             collectVideoAdapter.removeIndex();
-                            setViewState();
+                            onCollectRemoved();
                             ToastUtil.showToast("取消收藏成功~");
                         }
                     } else {
@@ -168,6 +168,10 @@
      * Starts at 1; refresh and reload reset it, load-more increments it, and errors roll it back.
      */
     private int currentPage = 1;
+    /**
+     * True while the last list reply was a full page, so that further pages may exist.
+     */
+    private boolean hasMore = false;
     private void setCollectList(String message) {
 
         // Replies that arrive after the fragment is detached are ignored.
@@ -199,21 +203,7 @@
                 rcv.setHasFixedSize(true);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
                 rcv.setLayoutManager(gridLayoutManager);
-                // An empty first result turns the overlay into a no-content message; otherwise the
-                // overlay is removed.
-                if (newList.isEmpty()) {
-                    if (loadingView != null) {
-                        loadingView.showNoContentView(true, -1, "暂无收藏~");
-                    } else {
-                        stopPageLoading();
-                    }
-                } else {
-                    stopPageLoading();
-                }
             } else {
-                // Once the adapter exists, the overlay is removed on every successful reply, even
-                // an empty one.
-                stopPageLoading();
                 // Page 1 refills dataList in place, so the adapter keeps the same list object.
                 if (currentPage == 1) {
                     dataList.clear();
@@ -227,14 +217,16 @@
                     collectVideoAdapter.notifyItemRangeInserted(start, newList.size());
                 }
             }
+            updateOverlay();
+            hasMore = newList.size() >= pagerows;
             // Without refreshLayout, the load-more flags and the delete-control update are
             // skipped.
             if (refreshLayout == null) {
                 return;
             }
             // Load-more stays on only while full pages of 14 arrive; a page of 5 turns it off.
-            refreshLayout.setEnableLoadmore(newList.size() >= pagerows);
-            refreshLayout.setAutoLoadMore(newList.size() >= pagerows);
+            refreshLayout.setEnableLoadmore(hasMore);
+            refreshLayout.setAutoLoadMore(hasMore);
             setViewState();
         } else {
             ToastUtil.show(getActivity(), "收藏列表获取失败~");
@@ -253,12 +245,37 @@
         if (getActivity() == null) {
             return;
         }
+        addLoadingView();
+        rcv = (RecyclerView) view.findViewById(R.id.rcv);
+        refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout.setFloatRefresh(true);//悬浮刷新
+
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                currentPage++;
+                sendRequest(currentPage);
+            }
+
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                currentPage = 1;
+                sendRequest(currentPage);
+            }
+        });
+    }
+    /**
+     * Covers fl_parent with a new overlay in its loading state, unless one is already there.
+     */
+    private void addLoadingView() {
+        if (loadingView != null) {
+            return;
+        }
         loadingView = new PageLoadingView(getActivity());
         loadingView.startLoading();
         ((FrameLayout) view.findViewById(R.id.fl_parent)).addView(loadingView);
-        rcv = (RecyclerView) view.findViewById(R.id.rcv);
-        refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.refreshLayout);
-        refreshLayout.setFloatRefresh(true);//悬浮刷新
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
@@ -267,22 +284,34 @@
                 sendRequest(currentPage);
             }
         });
-
-        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                currentPage++;
-                sendRequest(currentPage);
-            }
-
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
-                currentPage = 1;
-                sendRequest(currentPage);
-            }
-        });
+    }
+    /**
+     * Shows the no-content message while dataList is empty, and no overlay otherwise.
+     */
+    private void updateOverlay() {
+        if (dataList.isEmpty()) {
+            addLoadingView();
+            loadingView.showNoContentView(true, -1, "暂无收藏~");
+        } else {
+            stopPageLoading();
+        }
+    }
+    /**
+     * Updates the page after an entry was dropped. If that emptied the list while more pages may
+     * exist, page 1 is loaded again, and its reply updates the delete controls.
+     */
+    private void onCollectRemoved() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (dataList.isEmpty() && hasMore) {
+            addLoadingView();
+            currentPage = 1;
+            sendRequest(currentPage);
+            return;
+        }
+        setViewState();
+        updateOverlay();
     }
     /**
      * emptyData is true when dataList has items. While the adapter is in delete mode and items
